A parking display status carries three separate flags: counter error, parking full and parking closed. Nothing in the status says how they combine. Every consumer has to decide on its own whether a closed parking that also reports full counts as closed or full, and whether a full flag can be trusted while the counter is in error. Code that wants to show "closed" has to clear and set two flags by hand, and it is easy to leave them contradicting each other.

The status should offer one combined parking state with a documented precedence, and a way to set that state consistently. It should also be able to answer "can vehicles enter" directly. The existing per-flag accessors and the text output must keep behaving exactly as they do now.

Today the class keeps three independent bits for a parking display: COUNTER_ERROR (28), PARKING_FULL (30) and PARKING_CLOSE (31). Each has a getter and a setter that go straight to getBit and setBit. getString appends the three flag names one after another, each with a trailing space. Nothing relates the bits to each other. A status with bits 30 and 31 both set reads as "full" and "closed" at once, and the class has no opinion on which one a display or an operator view should show.

The gap is visible in how the status is used. The GUI decorator builds a brief status from a ParkingDisplayStatus and checks isCounterError among other things, so it probably carries its own precedence rules. Any other consumer, such as a report or a rule in the field layer, would have to copy those rules or invent different ones. The natural owner of "what state is this parking in" is the status class itself. It already owns the bit numbers and the meaning of each flag.

So the feature I want is a combined parking state, modelled as a small public enum nested in the status class, with four values. OPEN means no flag is set. FULL means the parking is open but has no free places. CLOSED means the parking is closed. UNKNOWN means the counter is in error, so the free-place count cannot be trusted. I prefer an enum to more boolean helpers. The whole point is that the state is exclusive, and a boolean per combination would bring back the ambiguity I am trying to remove. I deliberately avoid naming the fault value COUNTER_ERROR. Inside the enum that name would shadow the byte constant of the outer class, which is needlessly confusing, and "unknown" also describes the consequence better than the cause.

The precedence reads like this. CLOSED wins over everything: when an operator has closed the parking, vehicles may not enter whatever the counter says. Otherwise a counter error gives UNKNOWN, because a full flag computed from a broken counter is not reliable, and neither is its absence. Only then does the full bit give FULL, and with no bit set the state is OPEN. getParkingState implements exactly that order with early returns built on the existing isParkingClose, isCounterError and isParkingFull. It never returns null.

Some examples. Bits 30 and 31 both set: today a caller gets isParkingFull true and isParkingClose true and must choose; with the new method the answer is CLOSED. Bits 28 and 30 set: today it is full plus a counter error; now it is UNKNOWN. Only bit 30 set gives FULL, and no bits set gives OPEN. The individual getters return exactly what they return today in all of these cases.

For writing, setParkingState takes OPEN, FULL or CLOSED and sets the full and close bits together: full is set only for FULL, close only for CLOSED, and both are cleared for OPEN. That removes the contradictory "full and closed" combination whenever the state is set through this method. I considered clearing the counter error bit too, for a perfect round trip. But the counter error is a device fault reported by the field equipment, not something an operator decides, and silently clearing it on "open the parking" would hide a real problem. So the counter error bit is left alone. The consequence has to be documented: while the counter error is set, OPEN and FULL read back as UNKNOWN, and CLOSED still reads back as CLOSED.

UNKNOWN cannot be set through setParkingState, for the same reason. It only follows from the fault bit. Passing UNKNOWN, or null, throws IllegalArgumentException with the offending value in the message. I do not want UNKNOWN quietly treated as OPEN, or null to fail later with a less helpful NullPointerException. Callers that really need to simulate the fault still have setCounterError.

The third piece is isParkingAvailable, which is simply getParkingState() == OPEN. It answers the question most consumers actually ask, whether vehicles can be let in, without each of them repeating the comparison. A full parking, a closed parking and a parking with a broken counter all give false. That is the conservative answer for a display that guides drivers.

Several comments have to follow. The class javadoc currently just says "Parking display status class". It should state the precedence once, so a reader does not have to open getParkingState to learn it. The javadoc on setCounterError says it sets the bit only, which stays true, but it should also say that the bit turns OPEN and FULL into UNKNOWN. The "Parking Full" and "Parking Close" markers become short javadocs. They say that the single-bit setters do not touch the other bits, and that a closed parking is reported as CLOSED whatever else is set. The setters stay final and keep their signatures.

What stays unchanged matters just as much. The bit numbers, the parkingDisplayInfo table with its command names, getInfo, the three constructors and the serialVersionUID are untouched. No stored format or command changes, and serialized instances stay readable: the enum is a nested type, not a new field. getString is deliberately left as is. The text it produces may be shown or logged elsewhere, and the task asks for no change there. The bean that builds a default ParkingDisplayStatus and the physical object that returns one keep compiling and behaving as before. The decorator can move to the combined state later, but it does not have to.

A test should pin the whole truth table of the three bits against getParkingState, in particular 28+30 giving UNKNOWN, 30+31 giving CLOSED and 28+31 giving CLOSED. It should check that setParkingState(FULL) after setParkingClose(true) clears bit 31. It should check that setParkingState(OPEN) leaves bit 28 set when it was set, so getParkingState then returns UNKNOWN, and that setParkingState rejects UNKNOWN and null with IllegalArgumentException. Finally, getString output for a fixed bit pattern should be compared against today's text to show it has not moved.

@@ -4,8 +4,10 @@
 import axs.util.ByteStore;
 
 /**
- * Parking display status class 
- * 
+ * Parking display status class.
+ * <p>
+ * Besides the individual bits, the status exposes a combined parking state:
+ * a closed parking wins over a counter error, and a counter error wins over a full parking.
  */
 public class ParkingDisplayStatus extends DisplayReaderStatus
 {
@@ -28,6 +30,21 @@
 	 * Parking is Closed.
 	 */
 	public static final byte PARKING_CLOSE = 31;
+
+	/**
+	 * Combined state of a parking as shown by the display.
+	 */
+	public enum ParkingState
+	{
+		/** Parking is open and has free places. */
+		OPEN,
+		/** Parking is open but has no free places. */
+		FULL,
+		/** Parking is closed. */
+		CLOSED,
+		/** Counter is in error, so the free places cannot be trusted. */
+		UNKNOWN
+	}
 
 	/**
 	 * Merges from FieldDeviceStatus.fieldDeviceInfo, bypassing the DisplayReaderStatus entries.
@@ -101,19 +118,67 @@
 
     /**
      * Sets the bit only; it has no command entry in parkingDisplayInfo.
+     * While set, getParkingState reports UNKNOWN unless the parking is closed.
      */
     public void setCounterError(boolean bit) { setBit(bit, COUNTER_ERROR); }
 
-    /** Parking Full */
+    /**
+     * Parking Full. Setting this bit does not touch the close or counter error bits;
+     * see getParkingState for how they combine.
+     */
 	
     public final void setParkingFull(boolean bit) {setBit(bit, PARKING_FULL);}
 	
 	public final boolean isParkingFull() {return getBit(PARKING_FULL);}	
 	
-	///Parking Close 
+	/**
+	 * Parking Close. A closed parking is reported as CLOSED by getParkingState
+	 * whatever the full and counter error bits say.
+	 */
     
     public final void setParkingClose(boolean bit) {setBit(bit, PARKING_CLOSE);}
     
     public final boolean isParkingClose() {return getBit(PARKING_CLOSE);}
 
+	/**
+	 * Returns the combined parking state. A closed parking is reported as CLOSED whatever
+	 * the other bits say; otherwise a counter error gives UNKNOWN, the full bit gives FULL,
+	 * and OPEN is returned when none of the three bits is set.
+	 * @return the combined parking state, never null
+	 */
+	public final ParkingState getParkingState()
+	{
+		if (isParkingClose())
+			return ParkingState.CLOSED;
+		if (isCounterError())
+			return ParkingState.UNKNOWN;
+		if (isParkingFull())
+			return ParkingState.FULL;
+		return ParkingState.OPEN;
+	}
+
+	/**
+	 * Sets the full and close bits so that they describe the given state.
+	 * The counter error bit is a device fault and is left untouched; while it is set,
+	 * OPEN and FULL are read back as UNKNOWN.
+	 * @param state OPEN, FULL or CLOSED
+	 * @throws IllegalArgumentException if state is null or UNKNOWN
+	 */
+	public final void setParkingState(ParkingState state)
+	{
+		if (state == null || state == ParkingState.UNKNOWN)
+			throw new IllegalArgumentException("Cannot set parking state " + state);
+		setParkingFull(state == ParkingState.FULL);
+		setParkingClose(state == ParkingState.CLOSED);
+	}
+
+	/**
+	 * Tells whether the parking can accept vehicles: open, not full, and with a reliable counter.
+	 * @return true only when the combined state is OPEN
+	 */
+	public final boolean isParkingAvailable()
+	{
+		return getParkingState() == ParkingState.OPEN;
+	}
+
 }
